Read QR authorization replies properly whatever their line layout. Today only a bare newline ends a line, so a reply with CRLF endings leaves a carriage return on the code and the message. A leading blank line hides the code, message text beyond the second line is lost, and a reply of nothing but newlines counts as code 0 instead of unreadable. Callers should get the code from the first non-blank line and the full message after it, newline-separated, without blank lines around it, or null if there is none. A reply without a usable code should fail with IO error 1023.

The reader splits the reply on "\n", takes element 0 as the code and element 1 as the message. That is correct for the plainest layouts: a bare number, alone or followed by a newline and one line of text. Everything else about the text is left to chance, and some of the outcomes are misleading rather than merely strict, so I want the parsing to define what a reply looks like instead of indexing into whatever split happens to return.

The worst case is a reply made only of newlines. String.split without a limit drops trailing empty strings, so "\n\n" gives an array of length zero. The length check then skips the parse, codeInt keeps its initial 0, and the check against -1 lets it through. A reply that contains nothing is therefore treated as one that carries code 0. For an ApiResponse2 that most likely ends as a business error with code 0 and no message; for any other result class it comes back as null, exactly like a success. It should be the 1023 IO error with the raw text attached, which is what a non-numeric first line already produces.

Line endings are the second problem. Take "200\r\nok\r\n". The present split yields "200\r" and "ok\r". Whether Commons.asInt tolerates the trailing carriage return still has to be checked; probably it does not, and then a perfectly good reply is rejected as unreadable. If it does, the message still ends in a stray "\r". With the new lines the text is split on "\r\n", "\r" or "\n", the code line is trimmed before it is parsed, and the result is code 200 with message "ok". The two-character ending has to come first in the alternation, otherwise every CRLF would count as two breaks and put an empty line between the code and the message.

The third problem is lost text. For "403\nexpired\nscan again" the message is "expired" and the last line vanishes, although that message is what the business exception carries to the caller. The new lines give "expired\nscan again". I join with "\n" whatever the reply used, so callers see one convention. This is a visible change for any caller that compares the message of a longer reply with a fixed text, which is why the request states it. A one-line message such as "ok" after a plain "200\n" is the same string as before.

I considered simply calling trim on the whole reply and splitting with a limit of two. That is shorter, but it would keep mixed line endings inside the message and would also strip the trailing spaces of the message's last line when only the code line should be trimmed. Finding the next non-blank line is needed twice, once for the code and once for the start of the message, so a small helper for that and another for collecting the message keep read itself short.

Splitting with a limit of -1 keeps trailing empty strings, so the array is never empty. If every line is blank, the index of the code line equals the array length and the code becomes -1, which falls into the existing check. A reply that literally says -1 is also still refused there, as now; I leave that sentinel alone because telling the two apart is a separate question.

The message stays null when nothing but blank lines follows the code, so "200" and "200\n" both still give null. A blank line between code and text changes meaning: "200\n\nok" gives an empty message today and "ok" afterwards. The class comment speaks of the first line and an optional second line, so it has to be reworded, and the remark about the non-numeric line has to cover the all-blank reply as well.

Tests should pin down the plain two-line reply, the same reply with CRLF and with lone carriage returns, a leading blank line, a multi-line message with blank lines at its end, and a bare code with a null message. A reply of only newlines should be tested both with an ApiResponse2 result class and with another one, expecting error 1023 each time.

@@ -1,6 +1,7 @@
 /*
- * Turns a plain-text QR authorization reply into a result object. The first line is parsed as a
- * numeric code and the optional second line as the message. If the requested result class is an
+ * Turns a plain-text QR authorization reply into a result object. The first non-blank line is
+ * parsed as a numeric code and the lines after it form the optional message; lines may end in
+ * CRLF, CR or LF. If the requested result class is an
  * ApiResponse2, it is instantiated and filled, and the code must be one of the builder's accepted
  * codes; otherwise a business exception carries the code and message. Every failure, including
  * those thrown inside the try, leaves through URSException.from.
@@ -21,21 +22,18 @@
         TextHttpResponse response = (TextHttpResponse) callback;
         try {
             String ret = response.readText("utf-8");
-            String[] res = ret.split("\n");
-            Integer code = null;
-            int codeInt = 0;
-            if (res.length > 0) {
-                // A non-numeric first line parses to -1, which is then rejected below as IO error
-                // 1023 with the raw text attached.
-                codeInt = Commons.asInt(res[0], -1);
-            }
-            code = codeInt;
+            String[] lines = ret.split("\r\n|\r|\n", -1);
+            int codeLine = nextTextLine(lines, 0);
+            // A reply with no text at all, or with a non-numeric code line, gives -1, which is
+            // then rejected below as IO error 1023 with the raw text attached.
+            Integer code = codeLine < lines.length
+                    ? Commons.asInt(lines[codeLine].trim(), -1) : -1;
 
             if (code == -1) {
                 throw URSException.ofIO(1023, "Resolve QR Auth Response Failed:" + ret);
             }
 
-            String msg = res.length >= 2 ? res[1] : null;
+            String msg = joinMessage(lines, codeLine + 1);
             ApiResponse2 r = null;
             // For any other result class, r stays null, acceptance is skipped and null is
             // returned.
@@ -64,4 +62,31 @@
     public Object findBizError(ExtendedCallback callback) {
         return null;
     }
+
+    // Index of the first non-blank line at or after from, or lines.length if there is none.
+    private static int nextTextLine(String[] lines, int from) {
+        int index = from;
+        while (index < lines.length && lines[index].trim().isEmpty()) {
+            index++;
+        }
+        return index;
+    }
+
+    // Joins the lines from the given index on with "\n", leaving out blank lines at either end.
+    // Returns null if no text remains.
+    private static String joinMessage(String[] lines, int from) {
+        int start = nextTextLine(lines, from);
+        if (start >= lines.length) {
+            return null;
+        }
+        int end = lines.length;
+        while (lines[end - 1].trim().isEmpty()) {
+            end--;
+        }
+        StringBuilder message = new StringBuilder(lines[start]);
+        for (int i = start + 1; i < end; i++) {
+            message.append('\n').append(lines[i]);
+        }
+        return message.toString();
+    }
 }
